When dispatchPlaybackState cannot classify what the player reports, it falls back to a generic result and leaves no trace: an unmatched state code becomes NONE, and an unrecognised failure becomes DataSourceError with code 1. Write a warning to the Android log in both cases, with enough detail to diagnose them, but without exception messages. The states and errors that are sent must stay the same.

dispatchPlaybackState has two catch-all results, and both discard information. The state mapping ends in an else that yields PlaybackState.NONE, so the numeric code that matched nothing is lost. The error mapping ends in an else that builds DataSourceError with 1, null and the error. The error object is passed along, but the code and the null are identical for every cause that lands there, so a failure nobody anticipated looks like any other unless the receiver unpacks the exception itself.

I want the warning at exactly those two branches, because that is where the values are still at hand. Logging every dispatch would bury the interesting cases, since PlayerListener calls this method from its callbacks during normal playback. Branches that already give a specific answer, such as PAUSED or NetworkPlaybackError, stay silent. Both warnings go through one small private helper, which adds the item id from itemIdOf. PausePlaybackLog and CoverFetchLog take their ids from the same function, so the values can be compared.

For the unmatched state, the useful facts are the code, playWhenReady, hasMediaItem and whether a preparation is active. Suppose code 5 reaches the else with all three flags false. Today the result is NONE and nothing else happens. With the change the result is still NONE, and the log says "No playback state for code 5, playWhenReady=false, hasMediaItem=false, preparing=false, item=null" when there is no current item. Code 3 with hasMediaItem false is still caught by the PAUSED branch if it gets that far, so it writes no such line.

For the unclassified error, I log the class names along the cause chain, starting with the error itself. If the error wraps an IllegalStateException that has no further cause, the receiver gets DataSourceError with code 1 both before and after, but the log now names the error's class followed by "caused by java.lang.IllegalStateException". I leave exception messages out, and I do not pass the throwable to the logger, because messages from data sources can contain media addresses. A cause chain can in principle loop, so I stop after six throwables. The item id can be null here as well, and the helper then simply prints null. If several callbacks arrive while the same error is still set, the line repeats. I accept that, because suppressing repeats would need extra state on the handler and could hide a second, identical failure.

A test should pin down that an unmatched code still produces NONE along with one warning containing that code, and that an unlisted cause still produces DataSourceError along with a warning that names the classes but not the message text. It should also check that a SocketException handled as NetworkPlaybackError writes no warning. Such a test needs an Android log it can read, so it probably belongs with tests that run against a simulated platform.

@@ -164,6 +164,25 @@
          */
         val readyOrBufferingStates = arrayOf(3, 2)
 
+        private const val TAG = "PlaybackHandler"
+
+        /**
+         * Bounds the logged cause chain, the error itself included, in case the causes form a loop.
+         */
+        private const val MAX_LOGGED_THROWABLES = 6
+
+        /**
+         * Warns that dispatchPlaybackState had to use one of its catch-all results.
+         */
+        private fun logFallback(
+            handler: ExoPlayerPlaybackHandler,
+            item: PlayerEngineItem?,
+            detail: String
+        ) {
+            val itemId = item?.let { itemIdOf(handler, it) }
+            android.util.Log.w(TAG, "$detail, item=$itemId")
+        }
+
         /**
          * The id is the item's hashCode, the same value FetchCoverCoroutine compares.
          */
@@ -240,7 +259,15 @@
                 currentState == 3 && !hasMediaItem ->
                     PlaybackState.PAUSED
 
-                else -> PlaybackState.NONE
+                else -> {
+                    logFallback(
+                        handler,
+                        currentItem,
+                        "No playback state for code $currentState, playWhenReady=$playWhenReady, " +
+                            "hasMediaItem=$hasMediaItem, preparing=$activeJobPresent"
+                    )
+                    PlaybackState.NONE
+                }
             }
 
             // An l5.y_2 cause becomes an HTTP error built from its d and e values. A null cause,
@@ -265,11 +292,14 @@
                             is SocketTimeoutException,
                             is SocketException -> NetworkPlaybackError("Playback network failure", error)
 
-                            else -> DataSourceError(
-                                1,
-                                null,
-                                error
-                            )
+                            else -> {
+                                // Class names only: exception messages can contain media addresses
+                                val causes = generateSequence<Throwable>(error) { it.cause }
+                                    .take(MAX_LOGGED_THROWABLES)
+                                    .joinToString(" caused by ") { it.javaClass.name }
+                                logFallback(handler, currentItem, "Unclassified playback error: $causes")
+                                DataSourceError(1, null, error)
+                            }
                         }
                     }
                 }
